Stopping blood-oxygen monitoring and starting it again within half a second can leave two background threads looking after the same device, and so can calling connect() twice. Stopping while a connection is still being made can leave the device connected with nobody monitoring it. Each start should have exactly one thread behind it, a stop should end that thread promptly and leave no late connection open, and stop() should not have to wait for an attempt in progress. Recording must also keep working, with its usual placeholder, while the background thread drops a device.

The whole lifecycle of the background connection hangs on one boolean, mRunner. connect() sets it to true and starts an anonymous thread, and that thread loops for as long as the flag is true. stop() sets it to false and disconnects whatever device is held. The flag says whether somebody wants monitoring, but not which thread should be providing it, and most of the trouble comes from that.

Take a concrete timing. The thread has just entered its 500 ms sleep when stop() runs at time 0, and connect() runs again at 200 ms. Under the present lines mRunner goes false and back to true while the old thread is asleep. When it wakes, by about 500 ms, it reads true and carries on, next to the thread that the second connect() started. Both then check the same mDevice, and once it reports DISCONNECTED both may look up and connect a device at the same time. Calling connect() twice without a stop gives the same result more directly, since nothing there checks for a running thread.

The second weakness is a stop that lands in the middle of an attempt. The thread tests mRunner only at the top of the loop, while the lookup and the connect are both blocking calls. If stop() arrives during the lookup, mDevice is still null or an old disconnected device, so stop() has nothing to disconnect. The lookup then returns, the thread connects the device, binds the listeners, sleeps, and only then notices that the flag is false. The device stays connected and nothing will let it go until somebody happens to call stop() again.

The cause suggests the remedy: identity instead of a flag. I keep a reference to the thread that belongs to the running session, and a thread goes on only while that reference points to itself. stop() clears the reference, and a later connect() stores a different thread, so an old thread can never mistake the new session for its own. In the example above, the old thread finds at its next check either null or somebody else, and ends in both cases.

Making connect() synchronized and joining the old thread inside stop() would be the obvious alternative. I don't want that, because the old thread may be inside a blocking connect, and a stop() called from a user interface thread would then hang for as long as the attempt takes. Device callbacks may well be delivered on that same thread, in which case a join could even deadlock. stop() should signal and return once its own disconnect is done, as it does today.

That leads to two locks with distinct jobs. mSessionLock protects the thread reference and the assignments to mDevice, and it is only ever held for a few field accesses, never across a device call. mAttemptLock is held by a thread for one complete check, including lookup, connect and any clean-up. stop() never takes the second one, so it can't be delayed by an attempt. They are always taken in the order attempt then session, so they can't deadlock against each other.

The attempt lock is needed because identity alone would still let an ending thread and a new one overlap. The old thread may be waiting for a lookup when the new session begins, and both would then be looking up devices together. With the lock, the new thread waits until the old attempt has finished and cleaned up, and only then looks at the state of the held device. The price is that a new session can't begin connecting before the old blocking call returns. Those calls probably end by themselves with a failure when the device is unreachable, but that is worth checking on real hardware.

Inside an attempt there are two points where the session has to be confirmed. After the lookup, the thread confirms that it is still the current one and stores the device in the same synchronized step. If stop() came first, the device is never connected. If stop() comes later, it sees the stored device and disconnects it as long as its state is not DISCONNECTED. After a successful connect the thread asks again, and if the session has ended it disconnects the device itself unless that has already happened. That covers the case where stop() saw the device while it still reported DISCONNECTED and so did nothing.

Several details of the attempt should stay as they are. The state listener is still bound before connecting, the data listener and setProcess(false) still follow a successful connect, and a failed connect still disconnects and forgets the device so that the next check looks one up afresh. The choice between the two getBoDevice calls by MAC address is untouched. A null connect result still throws at the unboxing, is logged with the same prefix and leads to another check after the pause. In a session that has already ended, that exception path does no extra disconnect and relies on the one stop() issued.

The pause also moves from a sleep to a timed wait on mSessionLock, with the same 500 ms. stop() notifies, so an idle thread ends at once instead of lingering for the rest of the interval. I test the reference inside the lock before waiting, so a stop that arrives just before the wait isn't missed. An early wake-up merely causes one extra check, which is harmless. It also makes SystemClock unnecessary, since the pause after an exception is now the same pause as after a normal check.

connect() on a running session becomes a call without effect. I also look at isAlive(), because the loop catches Exception but not Error. If a thread dies of an Error, the reference would otherwise keep every later connect() from starting a replacement. Since the thread is started while mSessionLock is held, nobody can observe it as assigned but not yet started.

The background thread also has an effect on the recording side. After a failed connect it sets mDevice to null, while writeFile tests mDevice for null and then reads the field again to ask for the state. With mPrePeak at 1000 and curRR at 1250 a record is due, and if the device is dropped between those two reads the present lines throw a NullPointerException and no record is written. Reading the device once into a local gives either the device or null, and null leads to the placeholder with -1 in its three fields. bindData has the same double read around the MAC address, so it gets the same treatment.

The reading in writeFile has a related gap. boData is taken from mData first, but the condition tests mData again. If boData is null and a first reading arrives just before the test, the condition is false and a null is handed to writeBoData. Testing boData itself closes that, and the placeholder is written. The 250 spacing and the moment when mPrePeak advances do not change, so the file keeps the records it would get today in every case that works today.

A test needs a fake device whose lookup and connect can be held open. It should pin down that two calls to connect() produce one lookup, that stop followed at once by connect leaves a single live thread, that a stop during the lookup means connect is never called on the device, and that a stop during the connect ends with the device disconnected and no data listener bound. It should also check that stop() returns while a lookup is still held open, and that a failed connect is retried after the pause. The races in writeFile are hard to provoke reliably, so there I would settle for checking that a missing device and a missing reading each give the -1 record.

@@ -1,14 +1,13 @@
 /*
  * Keeps a blood-oxygen device connected in the background and records its latest reading into a
- * BoFile, at a spacing set by the curRR values callers pass in. connect() starts a thread that,
- * while mRunner is true, checks every 500 ms and looks up, connects and binds a device whenever
- * none is held or it is DISCONNECTED; stop() clears mRunner and disconnects. The device's data and
+ * BoFile, at a spacing set by the curRR values callers pass in. connect() starts a session with one
+ * ConnectThread, which checks every 500 ms and looks up, connects and binds a device whenever none
+ * is held or it is DISCONNECTED; stop() ends the session and disconnects. The device's data and
  * state callbacks update mData, which writeFile and getData read. bindData must run before
  * writeFile, because mBoFile is created only there.
  */
 package com.elrinex.sdk.manage;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrinex.sdk.DfthSDKManager;
@@ -23,10 +22,19 @@
 
 public class BoMonitor extends Monitor<DfthBoDevice,BoData> implements DfthBoDeviceDataListener{
     /**
-     * Volatile because the connect thread reads it while stop() and connect() write it from other
-     * threads.
-     */
-    private volatile boolean mRunner;
+     * Guards mConnectThread and the assignments of mDevice. Never held during a device call, so
+     * stop() doesn't wait for a connect in progress.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Held by a ConnectThread for a whole check, so a new session begins connecting only after the
+     * last attempt of the previous one is over. Taken before mSessionLock, never after it.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * The thread of the running session; null after stop().
+     */
+    private ConnectThread mConnectThread;
     private BoFile mBoFile;
     /**
      * The curRR of the last written record; 0 means nothing has been written yet.
@@ -40,56 +48,106 @@
     @Override
     public void stop() {
         Logger.e("BoMonitor->stop");
-        mRunner =false;
-        // State DISCONNECTED needs no disconnect here. In connect() it also triggers a fresh device
-        // lookup.
-        if (mDevice!=null&&mDevice.getDeviceState()!= DfthDevice.DISCONNECTED)
-            mDevice.disconnect().syncExecute();
+        DfthBoDevice device;
+        synchronized (mSessionLock){
+            mConnectThread = null;
+            mSessionLock.notifyAll();
+            device = mDevice;
+        }
+        // State DISCONNECTED needs no disconnect here. In ConnectThread it also triggers a fresh
+        // device lookup.
+        if (device!=null&&device.getDeviceState()!= DfthDevice.DISCONNECTED)
+            device.disconnect().syncExecute();
     }
 
     @Override
     public void connect() {
-        mRunner = true;
-        //启动血氧监测线程
-        new Thread(){
-            @Override
-            public void run() {
-                // After stop() the loop ends at its next check, up to about 500 ms later.
-                while (mRunner){
-                    try {
-                        if (mDevice==null||mDevice.getDeviceState()== DfthDevice.DISCONNECTED){
-                            DfthResult<DfthBoDevice> result;
-                            if (TextUtils.isEmpty(mType.macAddress))
-                                result = DfthSDKManager.getManager().getDeviceFactory().getBoDevice(mType.macAddress).syncExecute();
-                            else
-                                result =  DfthSDKManager.getManager().getDeviceFactory().getBoDevice(mType.macAddress,false).syncExecute();
-                            if (result.getReturnData()!=null){
-                                mDevice = result.getReturnData();
-                                mDevice.bindStateListener(BoMonitor.this);
-                                // The state listener is bound before connecting, so onStateChange
-                                // sees the states the connect passes through.
-                                DfthResult<Boolean> connect = mDevice.connect().syncExecute();
-                                // getReturnData() is a Boolean unboxed here; a null would throw,
-                                // and the catch below would retry after 500 ms.
-                                if (connect.getReturnData()){
-                                    mDevice.bindDataListener(BoMonitor.this);
-                                    mDevice.getParamsConfig().setProcess(false);
-                                }else {
-                                    // The failed device is dropped so the next pass looks up a
-                                    // device again.
-                                    mDevice.disconnect().syncExecute();
-                                    mDevice =null;
-                                }
-                            }
-                        }
-                        Thread.sleep(500);
-                    }catch (Exception e){
-                        Logger.e("BoMonitorThread->"+e.getMessage());
-                        SystemClock.sleep(500);
+        synchronized (mSessionLock){
+            // A running session already keeps the device connected.
+            if (mConnectThread!=null&&mConnectThread.isAlive())
+                return;
+            //启动血氧监测线程
+            mConnectThread = new ConnectThread();
+            mConnectThread.start();
+        }
+    }
+
+    /**
+     * Keeps the device connected for one session; it ends once mConnectThread is no longer itself.
+     */
+    private class ConnectThread extends Thread{
+        @Override
+        public void run() {
+            while (isCurrent()){
+                try {
+                    checkDevice();
+                }catch (Exception e){
+                    Logger.e("BoMonitorThread->"+e.getMessage());
+                }
+                pause();
+            }
+        }
+
+        private boolean isCurrent(){
+            synchronized (mSessionLock){
+                return mConnectThread==this;
+            }
+        }
+
+        /**
+         * Waits 500 ms before the next check, or less when stop() ends the session.
+         */
+        private void pause(){
+            synchronized (mSessionLock){
+                try {
+                    if (mConnectThread==this)
+                        mSessionLock.wait(500);
+                }catch (InterruptedException e){
+                    Logger.e("BoMonitorThread->"+e.getMessage());
+                }
+            }
+        }
+
+        private void checkDevice(){
+            synchronized (mAttemptLock){
+                DfthBoDevice device = mDevice;
+                if (!isCurrent()||(device!=null&&device.getDeviceState()!= DfthDevice.DISCONNECTED))
+                    return;
+                DfthResult<DfthBoDevice> result;
+                if (TextUtils.isEmpty(mType.macAddress))
+                    result = DfthSDKManager.getManager().getDeviceFactory().getBoDevice(mType.macAddress).syncExecute();
+                else
+                    result =  DfthSDKManager.getManager().getDeviceFactory().getBoDevice(mType.macAddress,false).syncExecute();
+                device = result.getReturnData();
+                if (device==null)
+                    return;
+                synchronized (mSessionLock){
+                    // Stopped during the lookup: the device is never connected.
+                    if (mConnectThread!=this)
+                        return;
+                    mDevice = device;
+                }
+                // The state listener is bound before connecting, so onStateChange sees the states
+                // the connect passes through.
+                device.bindStateListener(BoMonitor.this);
+                DfthResult<Boolean> connect = device.connect().syncExecute();
+                // getReturnData() is a Boolean unboxed here; a null would throw, and run() would
+                // check again after the pause.
+                if (!connect.getReturnData()){
+                    // The failed device is dropped so the next check looks up a device again.
+                    device.disconnect().syncExecute();
+                    synchronized (mSessionLock){
+                        mDevice = null;
                     }
-                }
-            }
-        }.start();
+                }else if (isCurrent()){
+                    device.bindDataListener(BoMonitor.this);
+                    device.getParamsConfig().setProcess(false);
+                }else if (device.getDeviceState()!= DfthDevice.DISCONNECTED){
+                    // Stopped while connecting: the late connection is closed here.
+                    device.disconnect().syncExecute();
+                }
+            }
+        }
     }
 
     @Override
@@ -97,10 +155,13 @@
         // A record is written on the first call, then only once curRR has moved at least 250 past
         // the last write: with mPrePeak 1000, curRR 1200 writes nothing and 1250 writes.
         if ((mPrePeak==0)||(curRR-mPrePeak>=250)){
+            // Both fields are read once, because the connect thread and the device callbacks can
+            // change them while this runs.
             BoData boData = mData;
+            DfthBoDevice device = mDevice;
             // With no device, state DISCONNECTED or no data yet, a placeholder with -1 in spo2, PR
             // and status is written so the file keeps its spacing.
-            if (mDevice==null || mDevice.getDeviceState()== DfthDevice.DISCONNECTED|| mData == null){
+            if (device==null || device.getDeviceState()== DfthDevice.DISCONNECTED|| boData == null){
                 boData = new BoData();
                 boData.setSpo2(-1);
                 boData.setPR(-1);
@@ -123,8 +184,10 @@
         result.mPath = filePath;
         result.setMeasureStartTime(startTime);
         result.setUserId(userId);
-        if (mDevice!=null)
-            result.setMacAddress(mDevice.getMacAddress());
+        // Read once, because the connect thread can drop the device at any time.
+        DfthBoDevice device = mDevice;
+        if (device!=null)
+            result.setMacAddress(device.getMacAddress());
         DfthSDKManager.getManager().getDatabase().saveBoData(result);
         mBoFile = new BoFile(filePath,startTime);
     }
